The settings entry on the appliance dashboard follows simple rules, but its code obscures them. The constant true answer for enabled and visible is built separately in two places. The click handler also mixes connection-dependent analytics with navigation that always happens. Simplify the entry so that the constant is defined once and it is obvious that connectivity affects tracking only. Clicks must behave as they do today, and both streams must still emit true.

The settings entry has two rules: it is always available, and a click always opens the settings screen. Neither rule is easy to read from the code. `isEnabled` has a getter that calls `Observable.just(true)`, and `visible()` makes the same call again. The `clickAction()` lambda holds a brace-less `if` with its tracking call on the next line, directly followed by the two navigation statements. A reader has to check carefully that only the `execute` call is conditional. The fact that navigation ignores connectivity sits at the end of a comment that is mainly about when the identifier is read.

For the streams, I hold one `Observable.just(true)` in a private property and return it from both members. Having `visible()` return `isEnabled` would be shorter, but it would tie two separate questions together: if someone later made the enabled state depend on something, visibility would silently follow. With a neutral private property, either member can change without affecting the other. The property has to be declared above `isEnabled`, because Kotlin runs initialisers in textual order and `isEnabled` now takes its value during construction.

For the click, I move the tracking call and the navigation into two small private functions. The lambda then reads as one conditional call followed by one unconditional call. I considered only adding braces to the `if`, but the rule would still be buried among the details of building the destination. The remark about the identifier moves to the function that reads it, and the comment on `clickAction()` can then deal with connectivity alone. The order must stay as it is, with tracking first and navigation second, so that an exception from `execute` still prevents navigation as it does now. The identifier must also still be read inside the click rather than stored earlier, since the model may hold a different value by then.

Two example clicks show that the behaviour holds. With `isConnected` true, the present lambda executes the tracking action with `Tap.Appliance.Settings` and the tracking context, then navigates with the current identifier and `true`. The new lambda makes the same calls in the same order. With `isConnected` false, both versions skip tracking and still navigate to the same destination.

One small difference remains for callers: reading `isEnabled` twice gives two distinct `Observable` instances today, and will give the same instance afterwards, which `visible()` returns as well. This is safe because an RxJava `just` stream keeps no state per subscriber; each subscription receives true and then completes. Code that compares these streams by identity would notice, but that is improbable. The comment saying that each read returns a new stream becomes false, so it has to change, and the header comment should describe the shared stream too. `DashNavigationVMImpl` constructs the entry with the tracking use case, the context and the model, and that call compiles unchanged.

A test should subscribe twice to `isEnabled` and twice to `visible()`, and expect a single true and completion each time. It should also invoke the click with both connection values, checking that tracking runs only for true and that navigation happens in both cases. One further case could change the model's identifier between obtaining the lambda and invoking it, and expect the later identifier in the destination.

@@ -1,8 +1,8 @@
 /*
  * Supplies the dashboard navigation entry that opens the settings screen for one appliance. It is
- * offered for every group, and its enabled and visible streams each emit a constant true. A click
- * records an analytics action only when the appliance is connected, then navigates to the settings
- * destination using the appliance identifier.
+ * offered for every group, and its enabled and visible members return one shared stream that emits
+ * true. A click always navigates to the settings destination using the appliance identifier; an
+ * analytics action is recorded first, but only when the appliance is connected.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.navigation.items
 
@@ -35,23 +35,33 @@
 
     override val trackingKey: String = "Tap.Appliance.Settings"
     /**
-     * The identifier is read when the click happens, so the destination uses whatever the model
-     * holds at that moment; navigation does not depend on connectivity.
+     * Connectivity only decides whether the tap is tracked; the settings open either way.
      */
     override fun clickAction(): (view: View, isConnected: Boolean) -> Unit =
         { view, isConnected ->
-            if (isConnected)
-                trackAnalyticsActionUC.execute(trackingKey, trackingContext) // Track only when appliance is connected
-            val command = ApplianceDashDirections.toApplianceSettings(model.applianceInformation.identifier, true)
-            Navigation.findNavController(view).navigateWithOptions(command)
+            if (isConnected) trackTap()
+            openSettings(view)
         }
 
+    private fun trackTap() {
+        trackAnalyticsActionUC.execute(trackingKey, trackingContext)
+    }
+
     /**
-     * Each read returns a new stream emitting true; unlike the dishwasher assistant entry, this
-     * one does not wait for the appliance view model.
+     * The identifier is read when the click happens, so the destination uses whatever the model
+     * holds at that moment.
      */
-    override val isEnabled: Observable<Boolean>
-        get() = Observable.just(true)
-    override fun visible(): Observable<Boolean> =
-        Observable.just(true)
+    private fun openSettings(view: View) {
+        val command = ApplianceDashDirections.toApplianceSettings(model.applianceInformation.identifier, true)
+        Navigation.findNavController(view).navigateWithOptions(command)
+    }
+
+    /**
+     * Emits true to every subscriber, so the enabled and visible members can share it; unlike the
+     * dishwasher assistant entry, this one does not wait for the appliance view model.
+     */
+    private val alwaysTrue: Observable<Boolean> = Observable.just(true)
+
+    override val isEnabled: Observable<Boolean> = alwaysTrue
+    override fun visible(): Observable<Boolean> = alwaysTrue
 }
